In the country list, an entry whose country has no known name gets a row with no text at all, so players cannot tell which country they would be picking. Show the entry's own country code there instead, so every row is identifiable. Rows with a known name stay as they are.

The row asks GameUtils.countryName(item) for its text and branches on the result. When name is null, the code opens the group 1519154704 and closes it at once, so no text is emitted. The string that identifies the entry, item, is already at hand in that branch, but it is never displayed. CountrySelectedCallback builds one row per element of its codes list, so a code without a name still takes up a place there, only without a label.

I want the label to be the country name if there is one and item otherwise. Leaving out unnamed entries is the wrong fix, because that caller takes its row count from codes.size and passes the index straight through. I could also put a second text call into the null branch, but that would duplicate the long x0.e3_2.b argument list and let the two copies drift apart. Once the label can no longer be null, the branch has no purpose. A single composer.Z(1519154705) with one composer.p(false) after the text call is enough, and the groups stay balanced.

Suppose countryName returns null for "XX". Today the row goes through group 1519154704 and shows no text, whereas afterwards it shows "XX" with the same text arguments that a name gets. If countryName returns "Germany" for "DE", the text is "Germany" both before and after, in the same group 1519154705. The fallback reacts only to null, so an empty name would still be drawn as empty text, and an empty item would give an empty label.

The header comment says that the row holds a country name, so it has to mention the code as well. A test should pin down that an unnamed code appears as text and that a named one shows only its name. GameListContent also uses this row layout. Its list probably holds country codes too, but I still have to check that it contains no special value that relies on a blank label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item and picks one of two layouts by switchId. Case 0 reads a
  * String from items and builds a row that responds to clicks and spans the full width. The row
- * holds a flag image and a country name, and payload is passed on as the selection callback. Any
+ * holds a flag image and a country name, or the String itself when GameUtils has no name for it,
+ * and payload is passed on as the selection callback. Any
  * other switchId reads a FriendEntry and hands it to HighlightScreens.HighlightListItem, with
  * payload cast to GameViewModel. Both cases build the same dirty mask from changedArg before
  * composer.R decides between emitting content and calling composer.U, and both return zf.z_2.a.
@@ -112,20 +113,15 @@
                     }
                     composer.p(false)
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(base, 8f))
-                    // A null name still opens and closes its own group, so both outcomes leave one
-                    // composer.Z paired with one composer.p(false).
-                    val name = GameUtils.countryName(item)
-                    if (name == null) {
-                        composer.Z(1519154704)
-                        composer.p(false)
-                    } else {
-                        composer.Z(1519154705)
-                        x0.e3_2.b(
-                            name, null, 0L, hf.i_2.s(18), null, hf.b_2.B(composer), 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 3072, 130998
-                        )
-                        composer.p(false)
-                    }
+                    // A null name falls back to the code in item, so the text is always emitted and
+                    // one group is enough for both outcomes.
+                    val label = GameUtils.countryName(item) ?: item
+                    composer.Z(1519154705)
+                    x0.e3_2.b(
+                        label, null, 0L, hf.i_2.s(18), null, hf.b_2.B(composer), 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 130998
+                    )
+                    composer.p(false)
                     // composer.p(true) follows the node opened at composer.c0(), and the last
                     // p(false) pairs with composer.Z(-931069412).
                     composer.p(true)
